A message row cannot switch between full and collapsed body text once it is on screen. Changing the expanded state does nothing until the row is bound again. Even then, collapsing a row that was expanded still shows the whole body, because the line limit and ellipsizing that expanding removed never come back. I want a row to expand and collapse in place, for example on a tap, and to look truncated again when collapsed. The number of lines a re-collapsed body keeps should be configurable. Rows that are never expanded, and the details screen that is always expanded, should behave exactly as they do now.

Today the holder reads the expanded flag only inside bind. When the flag is set, bind sets the body to Integer.MAX_VALUE lines, renders it with setHtmlText(body, true) and sets ellipsize to null. When the flag is clear, bind only calls setHtmlText(body, false) and leaves the line limit and ellipsize as they are. setExpanded only stores the boolean. So flipping the flag changes nothing on screen until someone calls bind again.

The collapsed branch has a second gap. It assumes the content view still has the limit and ellipsize from its layout. That holds for a row that was never expanded, but not for one this holder expanded earlier. Take a holder with expanded set to true and a message bound, then call setExpanded(false) and bind again. The body is rendered with the collapsed flag, but maxLines is still Integer.MAX_VALUE and ellipsize is still null, so the whole body still shows. The collapsed state only works for rows that were never expanded.

I want setExpanded to take effect at once when a message is already bound, and I want collapsing to undo what expanding did. To do that, the holder has to remember the message it last bound. It also has to remember whether it lifted the limits itself, so it touches the content view only when it has something to undo.

The limit is the awkward part. I cannot read the layout's maxLines without depending on a newer platform API, and I would rather not guess what the layout sets. So I keep a configurable collapsed line count with a default constant, DEFAULT_COLLAPSED_MAX_LINES, set to 3. A setter, setCollapsedMaxLines, changes it and rejects values below 1, because a limit of zero lines would hide the body. Ellipsize is different: TextView.getEllipsize is always available, so bindViews records the layout's mode and collapse puts that exact mode back. If the layout sets none, I fall back to TextUtils.TruncateAt.END, since a collapsed body that cuts off with no ellipsis would look broken. That needs an import of android.text.TextUtils.

The key design choice is that the collapsed branch restores limits only when the limitsLifted flag is true. A row that has only ever been collapsed keeps whatever its layout gives it, and its output stays as it is today. The message list creates holders and calls bind without ever expanding them, so its rows keep their layout's limit and are not forced down to 3 lines. The details screen calls setExpanded(true) before bindViews and bind. At that point no message is bound, so setExpanded only stores the flag, and bind then renders the full body as before.

I move the body handling out of bind into a private bindBody method. bind keeps everything else in place: the subject, the cleared attention line, the time, the pending or failed notice and the photo binding. It just stores the message and calls bindBody where the inline block used to be. The expanded branch keeps its three calls in the same order and also sets limitsLifted. The collapsed branch, when limitsLifted is true, sets maxLines to collapsedMaxLines and ellipsize to the recorded mode before rendering, then clears the flag. setExpanded returns early when the value does not change, so a repeated call does not re-render. Otherwise it stores the value and calls bindBody if a message is bound. I also add toggleExpanded, which flips the state and returns the new value. That is what a tap handler needs, and it saves the caller from reading the state and writing it back.

I re-render only the body, not the whole row. Calling bind from setExpanded would also reset the attention text and rebind the photo, name and online indicator. That would be needless work and might reload the avatar just because the body changed. The body is the only part that depends on the flag.

bindViews now also resets limitsLifted and clears boundMessage, because a fresh set of views has not been touched by this holder yet. If bindViews ever ran again on a different view, the holder must not restore limits on a view it never lifted, or redraw a message into views that do not show it.

One existing caveat remains, and the field comment already states it: the flag belongs to the holder, and so to a row view, not to a message. Since bind does not reset the flag, a list row a user expanded stays expanded when it is recycled for another message. The new bind then renders that message expanded too. An adapter that offers tap-to-expand will probably have to track expansion per message and call setExpanded before bind. That is the adapter's job, and the comment stays accurate, so I leave it. The file's header comment does need a sentence saying the flag can change after bind and re-renders the body in place.

Two examples. First, a holder that was never expanded, with a layout limit of, say, two lines and END ellipsizing. Today bind shows the body at two lines with an ellipsis, and after the change it does exactly the same, because limitsLifted is false and nothing is restored. Second, a holder bound while expanded, followed by setExpanded(false). Today nothing changes on screen, and even a later bind leaves the body at Integer.MAX_VALUE lines with no ellipsis. After the change, the same call at once sets the body to 3 lines, puts back END ellipsizing and renders it with setHtmlText(body, false). Calling toggleExpanded after that lifts the limits again and returns true.

Tests should cover five things. A never-expanded holder must not change the content view's maxLines or ellipsize. setExpanded(true) after bind must lift both at once, without another bind. setExpanded(false) after that must restore the configured line count and the recorded ellipsize, or END when the layout had none. setExpanded with the current value must not re-render. setCollapsedMaxLines(0) must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Binds one message row: bindViews looks up the child views once, and bind fills them from a
  * message each time the row is shown. The expanded flag chooses between full and collapsed body
- * text. An attention line shows a notice only for outbound messages that are pending or failed.
+ * text; changing it after bind re-renders the body in place, and collapsing a row that was
+ * expanded puts a line limit and ellipsizing back on it. An attention line shows a notice only
+ * for outbound messages that are pending or failed.
  * The sender's photo, name and online indicator are bound through ProfilePhotoImageView.
  */
 package com.cynefen.bimoo.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,20 @@
      * row keeps the value set last.
      */
     private boolean expanded;
+    /**
+     * Line limit put back on the body when a row that showed the full text collapses again.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * The ellipsize mode the layout gives the body, kept so a collapse can put it back.
+     */
+    private TextUtils.TruncateAt collapsedEllipsize;
+    /**
+     * True while this holder has lifted the body's line limit and ellipsizing.
+     */
+    private boolean limitsLifted;
+    private Message boundMessage;
     private TextView displayName;
     private ImageView onlineIndicator;
     private TextView timeAgo;
@@ -53,6 +70,13 @@
 
         content = (LinkableTextView) convertView.findViewById(R.id.content);
         photo = (ProfilePhotoImageView) convertView.findViewById(R.id.profilePhotoCustomImageView);
+
+        collapsedEllipsize = content.getEllipsize();
+        if (collapsedEllipsize == null) {
+            collapsedEllipsize = TextUtils.TruncateAt.END;
+        }
+        limitsLifted = false;
+        boundMessage = null;
     }
 
     public void bind(Message message, Context context) {
@@ -63,15 +87,8 @@
         attention.setText(null);
         timeAgo.setText(message.getTimeAgo());
 
-        // When expanded, the line limit is lifted and ellipsizing is turned off, so the whole body
-        // shows.
-        if (isExpanded()) {
-            content.setMaxLines(Integer.MAX_VALUE);
-            content.setHtmlText(message.getBody(), true);
-            content.setEllipsize(null);
-        } else {
-            content.setHtmlText(message.getBody(), false);
-        }
+        boundMessage = message;
+        bindBody(message);
 
         // Type and status are compared with enum ordinals, so stored values must follow the
         // declaration order of those enums.
@@ -95,7 +112,51 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        // Once a message is bound, re-render only its body so the row expands or collapses in place.
+        if (boundMessage != null) {
+            bindBody(boundMessage);
+        }
+    }
+
+    /**
+     * Flips between full and collapsed body text and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Sets how many lines the body keeps when a row that showed the full text collapses again.
+     * Rows that were never expanded keep the limit from their layout.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    private void bindBody(Message message) {
+        // When expanded, the line limit is lifted and ellipsizing is turned off, so the whole body
+        // shows. Collapsing restores them only if this holder lifted them.
+        if (isExpanded()) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setHtmlText(message.getBody(), true);
+            content.setEllipsize(null);
+            limitsLifted = true;
+        } else {
+            if (limitsLifted) {
+                content.setMaxLines(collapsedMaxLines);
+                content.setEllipsize(collapsedEllipsize);
+                limitsLifted = false;
+            }
+            content.setHtmlText(message.getBody(), false);
+        }
     }
 
 }
